In the TV remote, the rule that ties a key to its stored schedule entry (first entry whose timestamp equals the key code) is written out four times: in the tap, in the long press, and in the OK handler of each training dialog. Anyone who adjusts that rule has to find all four copies, and a missed one would make a tap and its training dialog disagree about the same key. The rule should be stated once and used everywhere. Taps, long presses, prompts and sent commands must behave exactly as today, and the surrounding comments must stay accurate.

The same small search appears four times here. Each copy starts with scheduleItem at null, walks the schedules of a television item, compares item.timestamp with keyCode, keeps the first entry that matches and breaks. What follows is also alike: if scheduleItem is still null, the handler returns and nothing more happens. The copies differ only in which variable holds the television, tv in three of them and selectedTv in the long press, and in their indentation.

This repetition matters because the comparison is not obvious. A field called timestamp is being used as a key code, and only the copy in the tap explains that. Someone reading the long press or either OK handler meets the comparison with no hint of why it is right. If the matching ever has to change, all four loops must change together, or a tap could find one entry while the training dialog it opens finds another or none.

I want the matching in one private method that takes the television item and the key code and returns the entry or null. The explanation about the timestamp field moves there, next to the only comparison that remains. Returning from inside the loop replaces the assignment and break, so first match wins as before, and a null result means the same as an untouched scheduleItem does now. Each handler keeps its own null check, which it needs anyway because the long press has to return true while the others return nothing.

Take a television whose schedules hold three entries in this order: timestamp 3, timestamp 4 with kind 0, and timestamp 4 with kind 1. Volume up has key code 4. Under the present lines the loop skips the first entry, stores the second and breaks, so scheduleItem has kind 0 and a tap goes on to the training prompt rather than sending. With the shared method the first entry fails the comparison, the second is returned at once, and the tap sees the same kind 0 entry. The third is never looked at in either case.

For the power button, key code 5, the same list has no match. Today the loop runs to its end, scheduleItem stays null and the tap returns. The method falls out of its loop and returns null, and the same check ends the tap. Volume down is worth a thought too: its code is 0, and since the result is an entry or null rather than a number, a zero key code cannot be confused with a failed search.

I leave the check for null schedules with the handlers. The tap tests tv.schedules before searching, and both OK handlers test tv and tv.schedules together. Moving that into the method would blur the line between a television without a list and a list without the key, and it would make the existing checks look redundant. The long press probably rejects a null list a little earlier; in any case its present loop would fail on one in the same way the method would, so nothing shifts there. The method's comment says the list must not be null.

A larger step would be to give both OK handlers one shared body, since their lookups are the same from start to finish. I prefer not to do that now. The four copies of the matching rule are the actual hazard, and two of them sit outside those handlers, so merging the handlers alone would still leave three statements of the rule. The search for the television by id is a separate question with its own list, and I leave it as it is.

Two comments need care. The tap's OK handler explains its second lookup by saying that the outer tv and scheduleItem are both reassigned and so cannot be captured. Once scheduleItem is assigned a single time, that holds only for tv. The long press dialog's comment rests on scheduleItem alone, so its reason disappears entirely. Both have to be reworded.

It would then be tempting to capture the outer scheduleItem and drop the second search. I keep the search, because the list can change between the dialog opening and OK being pressed, and a captured entry could belong to a television that is no longer there. That is the reason that survives, so the reworded comments lean on it.

Callers are untouched: DeviceFragment builds the controller with the same five arguments, and the new method is private. A test would go through the listeners. It should pin that a tap with duplicate entries acts on the first one, that a key without an entry does nothing, and that pressing OK after the entry has been removed from the list sets no training device.

@@ -100,15 +100,7 @@
 			if (tv.getMode() == 2) {
 				if (tv.schedules == null) return ;
 				
-				AuthInfo scheduleItem = null;
-				// Entries are matched by their timestamp field against the key code; the first
-				// match wins.
-				for (AuthInfo item : tv.schedules) {
-					if (item.timestamp == keyCode) {
-						scheduleItem = item;
-						break;
-					}
-				}
+				AuthInfo scheduleItem = findScheduleItem(tv, keyCode);
 				if (scheduleItem == null) return ;
 				
 				// Kind 1 is sent at once; any other kind leads to a prompt to train the key first.
@@ -126,10 +118,10 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-                            // The outer tv and scheduleItem are reassigned, so they are not
-                            // effectively final and the inner class cannot capture them. They are
-                            // looked up again from the final id and keyCode when OK is pressed,
-                            // which also copes with a list that changed while the dialog was open.
+                            // The outer tv is reassigned, so it is not effectively final and the
+                            // inner class cannot capture it. Television and entry are both looked
+                            // up again from the final id and keyCode when OK is pressed, which
+                            // also copes with a list that changed while the dialog was open.
                             CommandFrame tv = null;
                             for (CommandFrame item : session.televisionItems) {
                                 if (item.getId() == id) {
@@ -139,13 +131,7 @@
                             }
                             if (tv == null || tv.schedules == null) return ;
 
-                            AuthInfo scheduleItem = null;
-                            for (AuthInfo item : tv.schedules) {
-                                if (item.timestamp == keyCode) {
-                                    scheduleItem = item;
-                                    break;
-                                }
-                            }
+                            AuthInfo scheduleItem = findScheduleItem(tv, keyCode);
                             if (scheduleItem == null) return ;
                             
                             // The training device is set before the parameters are sent, so the
@@ -273,13 +259,7 @@
                     
                     // Unlike a tap, the kind is not checked here, so a key that is already trained
                     // can be trained again.
-                    AuthInfo scheduleItem = null;
-                    for (AuthInfo item : selectedTv.schedules) {
-                        if (item.timestamp == keyCode) {
-                            scheduleItem = item;
-                            break;
-                        }
-                    }
+                    AuthInfo scheduleItem = findScheduleItem(selectedTv, keyCode);
                     if (scheduleItem == null) return true;
                     
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -289,8 +269,8 @@
                         
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same fresh lookup as the tap's training dialog, since scheduleItem
-                            // in the outer scope is not effectively final either.
+                            // Same fresh lookup as the tap's training dialog, so a list that
+                            // changed while this dialog was open is handled here too.
                             CommandFrame tv = null;
                             for (CommandFrame item : session.televisionItems) {
                                 if (item.getId() == id) {
@@ -300,13 +280,7 @@
                             }
                             if (tv == null || tv.schedules == null) return ;
 
-                            AuthInfo scheduleItem = null;
-                            for (AuthInfo item : tv.schedules) {
-                                if (item.timestamp == keyCode) {
-                                    scheduleItem = item;
-                                    break;
-                                }
-                            }
+                            AuthInfo scheduleItem = findScheduleItem(tv, keyCode);
                             if (scheduleItem == null) return ;
                             
                             liveView.setTrainingDevice(tv);
@@ -513,6 +487,19 @@
 	}
 	
 	/**
+	 * Entries are matched by their timestamp field against the key code; the first match wins, and
+	 * null means that no entry matches. The item's schedules must not be null.
+	 */
+	private AuthInfo findScheduleItem(CommandFrame tv, int keyCode) {
+		for (AuthInfo item : tv.schedules) {
+			if (item.timestamp == keyCode) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * For example, btn_tv_vol_inc gives 4 and the power button gives 5, while an unlisted view
 	 * such as btn_tv_name falls through to the default and gives -1.
 	 */
